Tapping the service phone row on the about page sends the user straight into the dialer, with no chance to see the number first. The intent is started without any check that something can handle it. On tablets and other devices without a phone app, that tap can end in an unhandled exception instead of a usable result.

The row should first show the service number and ask before leaving the app. When the device can dial, the user chooses between dialing and copying the number. When it cannot, the user is offered a copy of the number and told why.

Today the service phone case in onClick builds an Intent with ACTION_DIAL, sets its data to a tel: URI for the hard-coded number, and calls startActivity right away. The only error handling is a try/catch around Uri.parse. That guards the wrong call: Uri.parse does not throw for a non-null string, while startActivity throws ActivityNotFoundException when no installed app accepts the intent. That exception is outside the try, so it propagates out of onClick and takes the activity down.

So the weakness is real and sits in these lines. Take a Wi-Fi-only tablet with no dialer and let the user tap the row whose id is R.id.servicephone. Under the present code, startActivity(mIntent2) throws ActivityNotFoundException and the about page crashes. On a phone the same tap leaves the app immediately and opens the dialer with 400-000-0000 filled in. The user never sees the number inside the app, and an accidental tap costs a round trip through another app.

What I want is a small confirmation step that belongs to this screen's job of showing contact information. The row opens a dialog titled with the service phone label and showing the number. If a dialer exists, the dialog has a button to dial, a button to copy and a cancel button. If none exists, the message says the device cannot place calls and shows the number, and the positive button copies it. Copying puts the number on the clipboard and confirms it with a Toast, so the user can paste it into another app or device.

To decide which dialog to show, I check ahead with Intent.resolveActivity against getPackageManager(). That is the standard way to find out whether an implicit intent has a handler, and it needs no extra permission. I considered simply wrapping startActivity in a try/catch and showing a Toast on failure. That would stop the crash, but the user would only learn afterwards that the tap did nothing, and there would be no confirmation on devices that can dial. The up-front check lets the dialog offer the right actions from the start.

I still keep a catch for ActivityNotFoundException around the actual startActivity. The package state can change between showing the dialog and pressing the button, for example if the dialer is disabled meanwhile. In that case I log with printStackTrace, matching the file's other error handling, and fall back to copying the number. The user still ends up with the number and the app does not crash.

The number itself currently appears only inside the tel: string literal. Because it is now needed in four places, I pull it into a private static final constant next to the other fields: in the dialog message, in the dial URI, in the clipboard text and in the Toasts. The value stays exactly 400-000-0000, and the URI becomes "tel:" plus that constant, which gives the same string as before. Nothing outside the activity relies on that literal, and the constant is private, so no caller is affected.

Building the dial intent moves into its own small helper. The existing comment about ACTION_DIAL needing no call permission travels with it, since it still holds: the intent only fills in the number and the user places the call. I drop the try/catch around Uri.parse, since it never guarded anything. The dialog logic goes into its own method, so the switch case in onClick shrinks to a single call and stays as readable as the neighbouring cases.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform and works in any Activity subclass, including BaseFragmentActivity. I keep a reference to it in a field for two reasons. First, repeated taps on the row should not stack several dialogs, so showServicePhoneDialog returns early if one is already showing. This is the same concern the version row handles by calling setClickable(false). Second, the dialog has to be dismissed when the activity is destroyed, or Android reports a leaked window. I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super. I declare it public rather than protected. Widening access is always legal, and onPause and onResume here are already public. That avoids a compile error if the base class happens to widen onDestroy too.

I also return early if isFinishing() is true when the dialog is about to be shown. Showing a dialog on a finishing activity is a common source of BadTokenException. The check costs nothing.

Copying uses android.content.ClipboardManager and ClipData.newPlainText. Both are API 11, the same level that executeOnExecutor with THREAD_POOL_EXECUTOR already requires in the version check case, so the minimum SDK does not change. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I still show the number in a longer Toast rather than failing silently. The labels and messages are Chinese string literals like the rest of the file's user-facing text, such as the "关于我们" title, and not resource strings. That matches how setTitleName and the intent extras are written here.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface, plus android.widget.Toast. The anonymous DialogInterface.OnClickListener instances do not clash with the activity implementing View.OnClickListener, because their onClick signatures differ. I write DialogInterface.OnClickListener out in full to keep that obvious.

The file header comment says one row opens the phone dialer with the service number. After the change that is no longer exact, so I reword it to say the row opens a dialog for the service number that can open the dialer or copy the number. The other three rows keep their behaviour unchanged: the company introduction, the about screen and the update check. The version label logic and the mLoading field are untouched. The existing uses only start MoreActivity by class and wait for it to appear, so they compile and behave exactly as today.

Here is the new behaviour for the two cases. On a phone, tapping the service row now shows a dialog with the message 400-000-0000. Pressing the dial button starts ACTION_DIAL with tel:400-000-0000, the same intent as before, just one confirmation later. Pressing copy places 400-000-0000 on the clipboard and shows a short Toast with the number. On the tablet without a dialer, resolveActivity returns null, so the dialog explains that calls are not possible and shows the number. Its positive button copies the number. The earlier crash path no longer exists.

A test should pin down both branches. With a dialer present, a tap on R.id.servicephone shows a dialog, and its positive button fires an ACTION_DIAL intent whose data is tel:400-000-0000. With no handler registered, no intent is fired, the dialog offers copying, and after pressing it the clipboard holds 400-000-0000. A third check taps the row twice quickly and asserts that only one dialog is showing. Finishing the activity with the dialog open must not leak the window.

@@ -1,10 +1,16 @@
 /*
- * About page. Four rows open the company introduction, the about screen, the phone dialer with the
- * service number, or a background update check. A label shows the app version read when the views
- * are set up.
+ * About page. Four rows open the company introduction, the about screen, a dialog for the service
+ * number that opens the phone dialer or copies the number, or a background update check. A label
+ * shows the app version read when the views are set up.
  */
 package com.quaretor.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -13,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaretor.R;
 import com.quaretor.appupdate.CheckAppUpdateService;
@@ -25,6 +32,11 @@
 public class MoreActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * 服务电话号码
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
+    /**
      * 公司简介
      */
     private LinearLayout introduceLayout;
@@ -53,6 +65,11 @@
      * Version string shown in versionText. It stays null if CommonUtil.GetVersion throws.
      */
     private String versionName;
+
+    /**
+     * 服务电话确认框. Kept so repeated taps show only one dialog and it can be dismissed on destroy.
+     */
+    private AlertDialog servicePhoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,15 @@
         PhoneMessageUtil.PushPhoneMessage(this, RequestData.Action.PageTag, "关于我们");
         super.onResume();
         YouMeng.onResume(this, "关于我们");
+    }
+
+    @Override
+    public void onDestroy() {
+        if (servicePhoneDialog != null && servicePhoneDialog.isShowing()) {
+            servicePhoneDialog.dismiss();
+        }
+        servicePhoneDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -115,16 +141,7 @@
                 startActivity(intent1);
                 break;
             case R.id.servicephone://拨打电话
-                // ACTION_DIAL only fills in the number in the dialer, and the user places the
-                // call. It therefore needs no call permission.
-                Intent mIntent2 = new Intent();
-                mIntent2.setAction(Intent.ACTION_DIAL);
-                try {
-                    mIntent2.setData(Uri.parse("tel:400-000-0000"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                startActivity(mIntent2);
+                showServicePhoneDialog();
                 break;
             case R.id.versionnum://版本更新
                 // The row is disabled before the check starts so repeated taps do not launch
@@ -140,5 +157,77 @@
         }
     }
 
+    /**
+     * Shows the service number before leaving the app. When no app can handle ACTION_DIAL the
+     * dialog only offers to copy the number.
+     */
+    private void showServicePhoneDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (servicePhoneDialog != null && servicePhoneDialog.isShowing()) {
+            return;
+        }
+        final Intent dialIntent = buildDialIntent();
+        boolean canDial = dialIntent.resolveActivity(getPackageManager()) != null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("服务电话");
+        builder.setNegativeButton("取消", null);
+        if (canDial) {
+            builder.setMessage(SERVICE_PHONE);
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialServicePhone(dialIntent);
+                }
+            });
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyServicePhone();
+                }
+            });
+        } else {
+            builder.setMessage("当前设备无法拨打电话，可复制号码后联系我们：" + SERVICE_PHONE);
+            builder.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyServicePhone();
+                }
+            });
+        }
+        servicePhoneDialog = builder.create();
+        servicePhoneDialog.show();
+    }
+
+    private Intent buildDialIntent() {
+        // ACTION_DIAL only fills in the number in the dialer, and the user places the
+        // call. It therefore needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        return intent;
+    }
+
+    private void dialServicePhone(Intent dialIntent) {
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // The dialer can go away between showing the dialog and the tap.
+            e.printStackTrace();
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "服务电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务电话", SERVICE_PHONE));
+        Toast.makeText(this, "服务电话已复制：" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
